In a chat thread, the reader loses their place whenever the list changes. Pulling down for older messages leaves the view at the top of the newly loaded page instead of at the message being read. When messages arrive from the server while older ones are on screen, the view runs off to the bottom.

The message being read should stay where it is on screen in both cases. A reader who is already at the newest message should still follow new ones, and opening a thread or sending a message should still end at the newest message.

There are two moments when this screen takes the thread away from someone who is reading it. One is when an older page is put above the rows already shown, the other is when the whole thread is read again after server rows have been saved. The code handles them differently, but neither asks what is on screen before it touches the list.

For an older page, the consumer in requestLoadMore calls addAll at index 0 and then notifyDataSetChanged, and does nothing about the scroll position. RecyclerView has no way to tell that the old rows have moved down, so it most likely lays out again from the same index it had before. The index is the same, but the message at that index is another one.

Take a list of 20 rows where the reader has pulled down at index 0, and suppose the older page brings 20 more. Under the present lines the view stays at index 0, which is now the oldest row of the new page, and the message the reader was looking at sits 20 rows further down. What I want is for the list to show index 20 at the same distance from the top edge, with the older page waiting just above it.

For server rows, the consumer reverses the list, hands it to setList and calls smoothScrollToPosition with the last index whenever the list is not empty. That suits somebody at the bottom. Suppose instead that the adapter holds the newest 20 of 60 stored rows, the reader has index 10 at the top with 30 pixels of it cut off, and 2 messages arrive. The list becomes 62 rows and the view scrolls to index 61. The row being read is now at index 50, and that is where the view should be, at offset -30.

That second example shows why remembering an index is not enough. The re-read replaces the list with the whole thread, so the number of rows above the reader can change by any amount. The message id is what stays the same across the two lists, so I record the id of the first visible row together with its offset and look the id up again afterwards. A small ReadingPlace class holds the pair, and both cases use it.

For the older page I could simply add the number of inserted rows to the old index. It would work, but it would be a second way of doing the same thing, and the id lookup covers both. I search from the end of the list towards the start. If the inserted page ever repeats a row that is already shown, the match is then the lower copy, which is the one the reader had on screen.

The offset needs some care, because scrollToPositionWithOffset measures from the decorated start of the row to the edge inside the padding. A plain getTop would be wrong by any margin or decoration. OrientationHelper gives both of those values in the terms the layout manager uses, and it belongs to the same library as RecyclerView. A row that is partly scrolled off gives a negative offset, and that is accepted.

Next I have to decide who counts as following the newest message. The last visible position being the last index is the obvious test, and a partly visible last row is good enough for me. On its own, though, this test breaks the opening of a thread. Page 0 starts a smooth scroll towards the last row, and the server's answer may come while that scroll is still running. The last row is not on screen yet, although the reader has not chosen to go anywhere.

So isFollowingNewest also returns true while the layout manager reports isSmoothScrolling. In these lines the smooth scrolls all head for the newest message, so a running one means the view is on its way there. If the reader takes hold of the list, RecyclerView stops that scroll, and from then on the visible rows decide. I prefer this to a scroll listener with a flag, which would have to be registered at the right moment and kept in step with every reload.

The order of the calls matters. The place must be read before addAll or setList, because afterwards the index on screen no longer refers to the same list. setList may also reuse the adapter's own list internally, so the id is copied out as a string and no row is looked up again later. One narrow gap remains: if a second change came in before the first had been laid out, the position would still be the old one. The next layout normally closes that gap, and I accept it.

If no place can be found, each caller keeps what it does today. That covers an empty list, a layout manager that is not linear, a top row with no message id, or an id missing from the new list. returnToReadingPlace then returns false. The server consumer goes on to scroll to the newest message, and the older-page branch does nothing more. I keep that decision in the callers because the right fallback differs between the two.

Page 0 and the consumer that shows a sent message still go to the end without asking. Somebody who has just written something expects to see it, even if they were reading older rows before. All three scrolls use the same two lines, so I put them in scrollToNewest, and the difference between going to the end and staying put is then plain at each call. Navigator opens this screen with an Intent, and nothing about that Intent has to change.

One limit is worth stating. A reader who stays among older messages gets no sign on screen that new ones have come in below. A marker for that would need a view and texts in the resources, so I leave it as a separate step. The rows are in the list all the same, and scrolling down reaches them.

A test on a device or under an instrumented RecyclerView should pin down four things. An older page leaves the same message id at the top with the same offset. Server rows do the same when the last row is out of view, also when the re-read list is longer above the reader. With the last row visible, or with the opening scroll still running, server rows end at the last index. A sent message ends there from any position.

@@ -5,7 +5,9 @@
  * actions; requestLoadMore reads stored pages off the main thread and, on its first run, posts the
  * unread request whose result reaches onDataLoaded. Server rows, and messages returned by the
  * compose screens, are saved to the chat and conversation tables, then the whole thread is re-read
- * and shown. focusState and blackListState carry toolbar state between presenter callbacks.
+ * and shown. Older pages and server rows leave the message being read where it is on screen, unless
+ * the reader is already at the newest one. focusState and blackListState carry toolbar state
+ * between presenter callbacks.
  */
 package com.ixvetor.newsoverseas.ui;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.TipsDialog;
@@ -405,9 +409,76 @@
 
 
     /**
+     * The list's layout manager, or null when it is not a linear one and positions cannot be read.
+     */
+    private LinearLayoutManager findChatLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Scrolls to the last row, which is the newest message; does nothing for an empty list.
+     */
+    private void scrollToNewest() {
+        if (chatAdapter.getList().size() > 0) {
+            mRecyclerView.smoothScrollToPosition(chatAdapter.getList().size() - 1);
+        }
+    }
+
+    /**
+     * Whether the view is at the newest message or still on its way there. A running smooth scroll
+     * counts, because this screen only starts one towards the newest message and a drag by the
+     * reader stops it. Must be asked before the adapter list changes.
+     */
+    private boolean isFollowingNewest() {
+        LinearLayoutManager layoutManager = findChatLayoutManager();
+        if (layoutManager == null || chatAdapter.getList() == null || layoutManager.isSmoothScrolling()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatAdapter.getList().size() - 1;
+    }
+
+    /**
+     * Records the first visible message and its offset, or returns null when no row with a message
+     * id is on screen. Must be called before the adapter list changes.
+     */
+    private ReadingPlace findReadingPlace() {
+        LinearLayoutManager layoutManager = findChatLayoutManager();
+        List<ChatEntity> rows = chatAdapter.getList();
+        if (layoutManager == null || rows == null) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= rows.size()) return null;
+        String messageId = rows.get(position).getMessageId();
+        if (TextUtils.isEmpty(messageId)) return null;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return new ReadingPlace(messageId, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Puts the recorded message back at its old offset in the changed list. Returns false, without
+     * scrolling, when there is no place or its message is not in the list.
+     */
+    private boolean returnToReadingPlace(ReadingPlace readingPlace) {
+        LinearLayoutManager layoutManager = findChatLayoutManager();
+        if (readingPlace == null || layoutManager == null) return false;
+        List<ChatEntity> rows = chatAdapter.getList();
+        // Searched from the end, so a row repeated by an older page above does not win over the
+        // one that was on screen.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (readingPlace.messageId.equals(rows.get(i).getMessageId())) {
+                layoutManager.scrollToPositionWithOffset(i, readingPlace.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads one page of stored rows for talkId on the io scheduler and applies it on the main
      * thread. On the first run it also posts the unread request, with the newest shown message id
-     * when rows exist.
+     * when rows exist. Pages after the first keep the reader's place.
      */
     @Override
     public void requestLoadMore() {
@@ -452,18 +523,19 @@
                         if (chatAdapter == null) return;
                         // Each page is reversed before display. Page 0 replaces the list and
                         // scrolls to its last row; later pages are inserted at index 0, so page 2
-                        // ends up above pages 0 and 1.
+                        // ends up above pages 0 and 1, and the message that was at the top of the
+                        // screen stays there.
                         Collections.reverse(chatEntities);
                         if (pageIndex == 0) {
                             chatAdapter.setList(chatEntities);
                             chatList = chatEntities;
-                            if (chatAdapter.getList().size() > 0) {
-                                mRecyclerView.smoothScrollToPosition(chatAdapter.getList().size() - 1);
-                            }
+                            scrollToNewest();
                         } else {
                             if (chatEntities.size() > 0) {
+                                ReadingPlace readingPlace = findReadingPlace();
                                 chatAdapter.getList().addAll(0, chatEntities);
                                 chatAdapter.notifyDataSetChanged();
+                                returnToReadingPlace(readingPlace);
                             }
                         }
                         // Advances even when an empty page came back, so the next pull asks for
@@ -568,13 +640,11 @@
                     @Override
                     public void accept(List<ChatEntity> chatEntities) throws Exception {
                         // The full list is reversed for display and the view scrolls to its last
-                        // row.
+                        // row, wherever the reader was, so the message just sent is seen.
                         Collections.reverse(chatEntities);
                         chatAdapter.setList(chatEntities);
                         chatList = chatEntities;
-                        if (chatAdapter.getList().size() > 0) {
-                            mRecyclerView.smoothScrollToPosition(chatAdapter.getList().size() - 1);
-                        }
+                        scrollToNewest();
                     }
                 });
         disposables.add(subscribe);
@@ -683,10 +753,13 @@
                 .subscribe(new Consumer<List<ChatEntity>>() {
                     @Override
                     public void accept(List<ChatEntity> chatEntities) throws Exception {
+                        // The place is taken before setList, while positions on screen still match
+                        // the adapter list. A reader at the newest message follows the new rows.
+                        ReadingPlace readingPlace = isFollowingNewest() ? null : findReadingPlace();
                         Collections.reverse(chatEntities);
                         chatAdapter.setList(chatEntities);
-                        if (chatAdapter.getList().size() > 0) {
-                            mRecyclerView.smoothScrollToPosition(chatAdapter.getList().size() - 1);
+                        if (!returnToReadingPlace(readingPlace)) {
+                            scrollToNewest();
                         }
                     }
                 });
@@ -720,4 +793,21 @@
 
     }
 
+    /**
+     * The message at the top of the screen and its distance from the list's top edge. The message
+     * id is kept instead of a position, because a reload can change the number of rows above it.
+     */
+    private static class ReadingPlace {
+        private final String messageId;
+        /**
+         * In pixels; negative when the row is partly scrolled off the top.
+         */
+        private final int offset;
+
+        private ReadingPlace(String messageId, int offset) {
+            this.messageId = messageId;
+            this.offset = offset;
+        }
+    }
+
 }
